Approval hands out and stores its four timestamps (startTime, completionTime, createdDate, lastModified) as the very same mutable Date objects callers pass in or receive. A workflow script or client that later adjusts a Date it used or read silently rewrites the approval's times. Each approval should own its timestamps, so that changing a Date outside the object never alters the recorded value.

The four Date properties are plain field assignments and field returns. setStartTime stores the caller's reference, and getStartTime returns the internal reference. The same holds for completionTime, createdDate and lastModified. java.util.Date is mutable, so any holder of that reference can call setTime on it. A script that builds a Date, passes it to setStartTime and then reuses the same Date for another purpose moves the approval's start time with it. A caller that reads getLastModified() and shifts the result to compute a deadline corrupts the approval it read from. Approval is exposed as a scripting object through the VsoMethod getters and setters, so it is realistic for a script to do either.

The fix is to copy at the boundary. Each setter stores new Date(value.getTime()), and each getter returns a new Date built from the field's time. null passes through unchanged in both directions, so an unset time still reads as null. I considered swapping the fields to an immutable type, but the field types and the xsd:dateTime schema annotations shape the XML binding, and the getter and setter signatures are part of the scripting surface. Copying keeps both intact. Because the class uses field access, JAXB reads and writes the fields directly during marshalling and unmarshalling, so the copies cost nothing there and the wire format stays the same. A deserialized approval's dates are already private to it.

There are a few edge cases. A java.sql.Timestamp passed in comes back as a plain Date, so sub-millisecond nanos are dropped. Nothing here relies on them. Two successive calls to getStartTime() now return distinct objects that are equal under equals but not identical. Code that compared them with == would probably have been wrong anyway. The decisions list stays a live reference on purpose, as its javadoc says, so it is left alone. The remark about Date fields being written as xsd:dateTime stays true.

Here is an example. Take a Date d whose time is 1000. Call setStartTime(d), then d.setTime(2000). Today getStartTime().getTime() returns 2000. With the copies it returns 1000. Another example: getCompletionTime().setTime(0) today zeroes the approval's completion time. With the copies it only changes the returned object, and the next getCompletionTime() still reports the original instant. setCreatedDate(null) followed by getCreatedDate() returns null both before and after.

A test should pin down four behaviours for each of the four properties. Mutating the argument after the set must not change the stored value. Mutating the getter's result must not change the stored value. Null must round-trip. Unmarshalling a sample document with all four times must still yield the same instants.

@@ -174,7 +174,9 @@
      */
     @VsoMethod
     public Date getStartTime() {
-        return startTime;
+        // Date is mutable: the Date getters and setters copy so callers cannot change the
+        // stored times through a shared reference.
+        return (startTime == null) ? null : new Date(startTime.getTime());
     }
 
     /**
@@ -183,7 +185,7 @@
      */
     @VsoMethod
     public void setStartTime(Date value) {
-        this.startTime = value;
+        this.startTime = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
@@ -192,7 +194,7 @@
      */
     @VsoMethod
     public Date getCompletionTime() {
-        return completionTime;
+        return (completionTime == null) ? null : new Date(completionTime.getTime());
     }
 
     /**
@@ -201,7 +203,7 @@
      */
     @VsoMethod
     public void setCompletionTime(Date value) {
-        this.completionTime = value;
+        this.completionTime = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
@@ -282,7 +284,7 @@
      */
     @VsoMethod
     public Date getCreatedDate() {
-        return createdDate;
+        return (createdDate == null) ? null : new Date(createdDate.getTime());
     }
 
     /**
@@ -291,7 +293,7 @@
      */
     @VsoMethod
     public void setCreatedDate(Date value) {
-        this.createdDate = value;
+        this.createdDate = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
@@ -300,7 +302,7 @@
      */
     @VsoMethod
     public Date getLastModified() {
-        return lastModified;
+        return (lastModified == null) ? null : new Date(lastModified.getTime());
     }
 
     /**
@@ -309,7 +311,7 @@
      */
     @VsoMethod
     public void setLastModified(Date value) {
-        this.lastModified = value;
+        this.lastModified = (value == null) ? null : new Date(value.getTime());
     }
 
 }
